When the daemon cannot reserve the resource for a job, it drops that job for the pass without a word, so an operator cannot tell a skipped hotfolder from one that was never looked at. Each pass should say on stderr which configuration file it read and how many configurations it found, and every job not queued should be identified, including when submitting fails.

The gap is in what happens after `SRM.reserve(reserveResource, 1)`. A nonzero result leads to a timestamped line and a call to `CCJob.submit`. A result of 0 leads to nothing at all, and the comment above the condition even says the skip is silent. The most likely reason for a 0 is that an earlier job of the same name still holds the resource, though that depends on `SRM` and I would not put it in the message as fact. Two other messages are thin as well: "Submitting FTP job failed." does not say which job, and "Configuration file has no Hotfolders" gives neither the time nor the file.

Take `cmd` as "FTPClientArtCom", `parameter` as "-configNumber 2" and `jobName` as "Job A". If `reserve` is 0, stderr gets nothing today. With the new lines it gets a timestamp and "Command not submitted, resource 'Job A:*' could not be reserved: FTPClientArtCom -configNumber 2". If the reservation works but the submit returns false, the warning today is the bare sentence. Afterwards it continues with "Command: FTPClientArtCom -configNumber 2, job name: Job A".

I could send the skip through `ErrorManager.showError` as a warning, as the failed submit does. I decide against it: a busy resource is probably an ordinary state when passes repeat, and warnings for it would bury the real ones. A plain stderr line next to the existing "Command to be executed in the queue" line fits better, and the two then read as the two outcomes of the same step. Since four messages now want the same timestamp prefix, a small private method for it is worthwhile, and the existing queue line goes through it with its text unchanged.

At the start of a pass the count from `countConfigurations` is known but only reported for the zero case. I add the opposite branch, so a count of 3 yields "Checking 3 configuration(s) in" followed by the quoted path. The path matters because it can be chosen at start: a test already launches the daemon with `-configFile` and a path of its own. For a count of 0 the old wording stays at the front of the line and the path follows it, so anyone searching for that phrase still finds it, though the line now begins with a timestamp. The price is one extra line per pass, which seems acceptable for something that shows the daemon is alive.

Control flow must not move: the submit still happens only for a nonzero reservation, with the same four arguments, and the release still follows directly. The silent-skip comment has to be corrected. A test would capture stderr and pin the zero-count line with its path, the line for a positive count, and, if `SRM` can be made to refuse a reservation, the skip line with no submission behind it.

@@ -68,7 +68,10 @@
             int configs = config.countConfigurations(getConfigFile());
 
             if (configs == 0) {
-                System.err.println("Configuration file has no Hotfolders");
+                logMessage("Configuration file has no Hotfolders: '" + getConfigFile() + "'");
+            } else {
+                logMessage("Checking " + configs + " configuration(s) in '" +
+                           getConfigFile() + "'");
             }
 
             // Configuration numbers start at 1: with 3 configurations, i takes 1, 2 and 3.
@@ -130,20 +133,31 @@
         SRM.updateResource(new String(job).trim());
         String reserveResource = jobName + ":*";
         int reserve = SRM.reserve(reserveResource, 1);
+        String command = cmd + " " + parameter;
         // The job is submitted only when reserve returns nonzero. Otherwise this configuration is
-        // skipped silently for this pass.
+        // skipped for this pass, and a line on stderr says so.
         if (reserve != 0) {
-            System.err.println(getTimeStamp() +
-                                     " Command to be executed in the queue: " + cmd + " " +
-                               parameter);
-            boolean success = CCJob.submit(cmd + " " + parameter, jobName, 1, reserveResource);
+            logMessage("Command to be executed in the queue: " + command);
+            boolean success = CCJob.submit(command, jobName, 1, reserveResource);
             // The resource is released right after submitting, whether or not the submit
             // succeeded.
             SRM.release(reserveResource);
             if (!success) {
-                ErrorManager.showError("Submitting FTP job failed.", ErrorManager.WARNING);
-            }
-        }
+                ErrorManager.showError("Submitting FTP job failed. Command: " + command +
+                                       ", job name: " + jobName, ErrorManager.WARNING);
+            }
+        } else {
+            // Not raised as a warning, since a later pass can still submit the job.
+            logMessage("Command not submitted, resource '" + reserveResource +
+                       "' could not be reserved: " + command);
+        }
+    }
+
+    /**
+     * Writes one line to stderr, preceded by the current timestamp.
+     */
+    private void logMessage(String message) {
+        System.err.println(getTimeStamp() + " " + message);
     }
 
     private String getTimeStamp() {
